Placing a comment or defect at a point in a file always requires a page number, even for an image or other file with only one page, where the answer can only be 1. Giving just x and y is refused. Let users leave the page out and have the first page assumed, and say so in the location help and the option's description. An explicitly given page must still be honoured.

A point location needs three values today. The coordinate check in validation looks at getPage() first, and when it is null it returns the message that the locator must include 'page' number. The getter simply returns the field, so leaving the option out always ends there. The help line agrees, listing --page, --x and --y as equals. For a picture the page carries no information, yet the user has to type it every time.

I want the default to live in getPage(). Filling the field in during validation would also let the command through, but then the value depends on validation having run first, and a check that changes the options it checks is surprising. The code that builds the location to send probably reads the same getter, so one rule there keeps every reader in agreement. The first page is number 1, so that becomes a named constant which the help text and the option description also use, and the three cannot drift apart.

The default must not apply unconditionally. Locator detection treats a non-null getPage(), getX() or getY() as a request for a coordinate location, so a getter that always answered 1 would turn every command into one, including a plain overall comment. I therefore return 1 only when the page is unset and x or y is set. In that situation detection already picks the coordinate kind because of x or y, so its outcome does not move. With none of the three set, the getter still gives null.

Take x=10 and y=20 with no page. Now getPage() is null and the command stops with the missing 'page' message; afterwards it is 1 and the missing-value checks pass. Take y=20 alone. Now the complaint is about the page; afterwards it is about the missing 'x' coordinate, which is the more useful thing to hear. With page=2, x=10 and y=20 the getter returns 2 in both cases. A page given alone still needs its coordinates, since the first check left is the one for x.

Once the coordinate branch is reached, getPage() can no longer be null, so the missing-page check has nothing to catch and should go, along with the comments that describe it. The cost of the default is that someone who forgets the page on a long document gets page 1 instead of an error, which is why the help has to state it. Defect creation takes its help from this location description, so its text changes too. Tests should pin down x and y without a page giving 1, an explicit page surviving, y alone naming 'x', and no coordinates at all leaving the page null and the location overall.

@@ -239,7 +239,7 @@
 				@Override
 				public String visitCoordinate()
 				{
-					return "--page <number> --x <number> --y <number>";
+					return "[--page <number>] --x <number> --y <number> (page defaults to " + DEFAULT_PAGE + ")";
 				}
 
 				@Override
@@ -374,15 +374,31 @@
 		return ObjectUtils.defaultIfNull(this.annotation,false);
 	}
 
+	/**
+	 * Page assumed for a coordinate location when only its coordinates are given; pages are
+	 * numbered from one.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+
 	@Optional
-	@Description("Page number")
+	@Description("Page number (defaults to " + DEFAULT_PAGE + " when 'x' or 'y' is given)")
 	public void setPage(Integer page)
 	{
 		this.page = page;
 	}
 
+	/**
+	 * Returns the page that was set, or the default page when it was left out but a coordinate was
+	 * given.
+	 */
 	public Integer getPage()
 	{
+		// Without any coordinate the page stays null, because getLocatorType() takes a non-null
+		// page as a request for a coordinate location.
+		if (page == null && (x != null || y != null))
+		{
+			return DEFAULT_PAGE;
+		}
 		return page;
 	}
 
@@ -521,13 +537,10 @@
 					@Override
 					public ValidationException visitCoordinate()
 					{
-						// Missing values are reported in a fixed order (page, then x, then y)
-						// before any range checks; page=2 with x=-1 and y set fails with the
-						// negative 'x' message.
-						if (getPage() == null)
-						{
-							return new ValidationException(LocatorType.COORDINATE.getDisplayName() + " locator must include 'page' number");
-						}
+						// Missing values are reported in a fixed order (x, then y) before any
+						// range checks; page=2 with x=-1 and y set fails with the negative 'x'
+						// message. The page is never null here, because getPage() supplies a
+						// default as soon as x or y is set.
 						if (getX() == null)
 						{
 							return new ValidationException(LocatorType.COORDINATE.getDisplayName() + " locator must include 'x' coordinate");
@@ -643,7 +656,7 @@
 				public Boolean visitCoordinate()
 				{
 					// Setting any one of page, x or y selects the coordinate kind, so the
-					// per-field checks in validate() can then report the missing others.
+					// per-field checks in validate() can then report a missing x or y.
 					return getPage() != null || getX() != null || getY() != null;
 				}
 
